The photo size grid gives no lasting sign of which size the user picked. Every cell is painted with the same navi_color background, and a tap only reaches the listener, so after choosing a size the grid looks exactly as before. The screen also has no way to ask the grid which size is chosen, or to pre-select one. The grid should keep a single selection: a tapped cell stays highlighted in a darker shade of the usual colour, the screen can read and set the choice, and replacing the list clears it.

Right now onBindViewHolder paints every cell's relativeLayout with the colour from R.color.navi_color, whatever its position. The click handler captures finalPosition and bean at bind time and passes them to onItemClickListener when one is set. Nothing in the adapter remembers a tap. Whatever the screen does with the chosen size, the grid has no state that could show it. PhotoMainActivity creates the adapter, sets a listener and feeds it hotSize through setDatas. Any "which size is selected" logic would have to live in the activity, which cannot redraw a single cell cleanly.

The selection belongs in the adapter, because the adapter decides how each cell looks. I will add one int field, selectedPosition, that starts at RecyclerView.NO_POSITION. During binding the cell compares its position with that field. A selected cell gets a darker shade of navi_color, and an unselected cell keeps navi_color exactly as today, so nothing changes visually until something is selected. I also call setSelected on the root view. That costs nothing and lets a state-list drawable or accessibility services pick up the state if the layout ever uses one.

For the highlight colour I would prefer not to introduce a new colour resource, since the grid's look is anchored on navi_color. A private darken helper converts the colour to HSV with android.graphics.Color, scales the value component by 0.8 and converts back, keeping the original alpha. For a white navi_color, #FFFFFF has value 1.0, which becomes 0.8, so the selected cell is #CCCCCC while the others stay white. This needs an import of android.graphics.Color. That is part of the platform the file already builds on.

Callers get three methods. getSelectedPosition returns the field as is. getSelectedItem returns the PhotoType at that position, or null when nothing is selected or the position no longer fits the list. setSelectedPosition accepts any int. Values from 0 up to getItemCount() minus one select that cell, and anything else, including NO_POSITION, clears the selection. I clear rather than throw because the activity may well pass a stale index after reloading sizes, and a cleared highlight is harmless. When the selection really changes, the method calls notifyItemChanged on the old position if it still fits the list, and on the new position if there is one. Only the two affected cells rebind, not the whole grid. If the new value equals the current one, it returns without notifying.

setDatas keeps its contract of storing the list and not notifying. A position chosen in the old list means nothing in a new one, though, so setDatas now also resets selectedPosition to NO_POSITION. Its comment gains a sentence saying so. The caller already has to call notifyDataSetChanged afterwards, and that rebind clears the old highlight. Before that call the stale highlight can linger, just as stale titles would.

The click path needs the most care. Today the listener gets finalPosition, the position at bind time. Once taps change the selection, I need the position the cell holds at tap time. Otherwise a cell that moved since binding would highlight the wrong slot. So instead of the position I copy the holder into a final local, finalHolder, which keeps the same capture pattern the file already uses. In onClick I ask finalHolder.getAdapterPosition(). If it returns NO_POSITION, or a value that no longer fits the list, the tap is ignored. Otherwise I call setSelectedPosition with that position and then, if a listener is set, call onItemClick with the view, that position and datas.get of that position.

The selection changes before the listener runs, so a listener that calls getSelectedItem already sees the tapped size. The listener's signature is unchanged, so the activity's anonymous OnItemClickListener compiles and behaves as before. In the normal case, where the list is not changed between binding and tapping, it receives the same position and the same PhotoType it receives now. Tapping the already selected cell keeps it selected and still notifies the listener; I deliberately do not toggle, because a photo size screen usually wants exactly one size active.

One behaviour shifts on purpose. Today a tap without a listener does nothing at all, and the click comment says so. With the new lines the cell is highlighted even when no listener is set, and only the callback stays conditional. I rewrite that comment to say so, and the header comment gains a sentence about the single selection and setDatas clearing it. Its remark that the listener can be set before or after binding stays true.

Take an example with three sizes and nothing selected. Tapping the second cell today only calls the listener with position 1. With the new lines, getAdapterPosition returns 1, selectedPosition goes from NO_POSITION to 1, notifyItemChanged(1) rebinds that cell with the darkened colour, and then the listener gets position 1 and the second PhotoType. A later tap on the third cell moves selectedPosition to 2. It notifies positions 1 and 2, so the second cell goes back to navi_color and the third turns darker. Calling setSelectedPosition(5) on that three-item list clears the selection and notifies position 2 only.

A few edge cases are worth naming. With a null list, getItemCount is zero, so setSelectedPosition always clears and getSelectedItem returns null. The range check in getSelectedItem guards against a selection left pointing past the end, which can happen if the caller shrinks the list in place without going through setDatas. notifyItemChanged for the old position is skipped in that case, so RecyclerView is never told about a position it does not have. The bind comparison is a plain equality with position, so a NO_POSITION selection matches no cell.

A test should pin down the following. The default getSelectedPosition is NO_POSITION. setSelectedPosition with an in-range value updates both getters, and with an out-of-range or negative value it clears them. setDatas resets the selection. A simulated click on a bound holder selects its adapter position before the listener fires, and the listener still receives the view, that position and the matching PhotoType. A click with no listener set still changes the selection. On the visual side, a bound selected cell's background should differ from navi_color while an unselected one equals it.

@@ -3,12 +3,14 @@
  * the title, and a caption of width, height and unit, and taps are passed to one optional
  * listener. setDatas only replaces the list, so the caller must call notifyDataSetChanged
  * afterwards; with no list set, the grid shows no cells. The listener can be set before or after
- * binding, because each click reads it at the moment of the tap.
+ * binding, because each click reads it at the moment of the tap. A tap also selects its cell: one
+ * cell at a time is highlighted in a darker shade of the usual colour, and setDatas clears it.
  */
 package com.welteno.mgnotebook.ui.photo;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
     private Context context;
     private List<PhotoType> datas;
     private OnItemClickListener onItemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -42,8 +45,46 @@
 
     public void setDatas(List<PhotoType> datas) {
         // Keeps the given list itself and does not notify; a null list makes getItemCount return
-        // zero.
+        // zero. Any selection refers to the old list, so it is cleared.
         this.datas = datas;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the position of the highlighted cell, or RecyclerView.NO_POSITION when no cell is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the photo size of the highlighted cell, or null when no cell is selected.
+     */
+    public PhotoType getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return datas.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the cell at the given position and redraws the cells whose state changes. A
+     * position outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -57,15 +98,18 @@
 
     @Override
     public void onBindViewHolder(MenuViewHolder holder, int position) {
-        // The position is copied into a final local so the click listener can capture it; it holds
-        // the position at bind time.
-        final int finalPosition = position;
+        // The holder is copied into a final local so the click listener can capture it and ask for
+        // the cell's current position at tap time.
+        final MenuViewHolder finalHolder = holder;
         final PhotoType bean = datas.get(position);
         ApplicationInfo appInfo = context.getApplicationInfo();
         // Resolves the icon name from the data to a drawable id in the app's package.
         int resId = context.getResources().getIdentifier(bean.getIcon(), "drawable", appInfo.packageName);
-        // Every cell gets the same background colour, taken from the navi_color resource.
-        holder.relativeLayout.setBackgroundColor(context.getResources().getColor(R.color.navi_color));
+        // Every cell gets the navi_color background; the selected cell gets a darker shade of it.
+        boolean selected = position == selectedPosition;
+        int naviColor = context.getResources().getColor(R.color.navi_color);
+        holder.relativeLayout.setBackgroundColor(selected ? darken(naviColor) : naviColor);
+        holder.root.setSelected(selected);
         holder.imageView.setImageResource(resId);
         holder.title.setText(bean.getTitle());
         // Joins the numbers and the unit with no spaces; for example, width 295, height 413 and
@@ -74,13 +118,30 @@
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener field is read at tap time, so taps do nothing until
-                // setOnItemClickListener has been called.
+                // The position is read at tap time, so a cell moved since binding reports where it is
+                // now; a cell without a valid position ignores the tap.
+                int currentPosition = finalHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= getItemCount()) {
+                    return;
+                }
+                // The tapped cell is highlighted even without a listener; the listener field is read
+                // at tap time, so it can be set before or after binding.
+                setSelectedPosition(currentPosition);
                 if (PhotoTypeAdapter.this.onItemClickListener != null) {
-                    PhotoTypeAdapter.this.onItemClickListener.onItemClick(v, finalPosition, bean);
+                    PhotoTypeAdapter.this.onItemClickListener.onItemClick(v, currentPosition, datas.get(currentPosition));
                 }
             }
         });
+    }
+
+    /**
+     * Returns a darker shade of the given colour, keeping its alpha, for the selected cell.
+     */
+    private int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= 0.8f;
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
     @Override
